The give-record detail request always asks the server for the same fixed set of field paths. A screen that needs one more field, such as another give or member attribute, cannot get it without changing the list for every caller. Callers should be able to name extra field paths when they ask for a record. Existing calls must send exactly the same request as today. Blank entries, surrounding spaces and paths already requested should not produce a malformed or repetitive field list, because the list goes straight to the server as one comma-separated string.

Today `onGetGiveOrderDetaile(String recordid)` builds its field list in a `StringBuffer` from four fixed pieces. Every piece but the last ends in a comma, so together they form one comma-separated list ending in `give.cardid,give.type,give,real_num`. The buffer goes into the request body under "fields", and the record id is joined to `/record_give/`. Nothing in the method lets a caller influence that list. The only way to request another path is to change the literal, and that changes it for everyone. One activity is known to construct this class and call the one-argument method with an order or record id. That call has to keep producing exactly the body it produces now.

I want a second entry point that takes the record id plus any number of extra field paths. The simplest shape is a varargs overload, `onGetGiveOrderDetaile(String recordid, String... extraFields)`. It holds the body of today's method. The existing one-argument method delegates to it with an empty array. Java's overload resolution picks the non-varargs method first for a single `String` argument, so the existing call `onGetGiveOrderDetaile(orderid_or_recordid)` still binds to the original signature. It then goes through the delegate to identical behaviour. The public name stays the same, so nothing that refers to it breaks.

I considered making the whole field list a constructor parameter or a setter. That would let a caller replace the defaults entirely, and then the `Give` parsing in the callback could silently lose fields it relies on. Appending to the fixed list is safer. The defaults are always present, and extras can only widen the reply. A per-call argument also fits how the class is used: one object per screen, with a request per record.

The extras need some care, because the result is a single comma-separated string the server parses. I want three things. Whitespace around a name is trimmed. Blank or null entries are skipped, so a caller passing `""` does not produce a trailing `,` or an empty `,,` segment. A path that is already in the list is not requested twice. Several of the defaults, such as `give.package_name` and `give.cardid`, are exactly the paths a caller might pass back, not knowing they are already there. Dropping repeats avoids sending `give.cardid` twice. I also split each extra entry on commas. A caller who hands over `"member.level,give.cardid"` as one string is then treated the same as one who passes two entries. Each part is checked on its own instead of being inserted verbatim.

To detect repeats I seed a `HashSet` from the current buffer contents split on ",". `Set.add` returns false for a path that is already present, so one call both tests and records it. Extras that repeat each other are also caught, because each accepted name goes into the same set. Accepted names are appended as "," plus the name. That keeps the existing rule that pieces join into one list without a trailing comma. It also relies on the fixed list not ending in a comma, which the last piece guarantees. I use `StringBuffer.append` as the method already does, and I keep putting the `StringBuffer` itself into the body. How `RequestUtils` serialises the body value is not something I want to disturb.

I need imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `TreeMap`. The helper is a private method at the end of the class, so it adds nothing to the public surface beyond the overload. The comment above the field list describes how pieces join. It stays true, but I extend it to say that extras follow the fixed list with the same separator. The header comment at the top of the file describes the method as building a fixed list. I add a sentence there about the optional extra paths and how blanks and repeats are handled.

Some examples. A call with only "3" today sends path `/record_give/3` and fields ending `give.cardid,give.type,give,real_num`. Under the new lines it sends exactly the same thing. The delegate passes an empty array, the helper's loop does nothing, and the buffer is untouched. Now take a call with "3" and the extras `" give.addtime "`, `""`, `"member.level,give.cardid"` and `"give.addtime"`. The fields become the fixed list followed by `,give.addtime,member.level`. The spaces are trimmed and the empty entry is skipped. `give.cardid` is already in the defaults, and the second `give.addtime` repeats an extra that was just accepted.

Some edge cases. A caller can pass a null array explicitly through the varargs overload, for example by casting null to `String[]`. The helper returns at once in that case, so the result matches the no-extras call. A null element inside the array is skipped rather than appended as the text "null", which the server would probably reject as an unknown field. A name that is nothing but commas splits into no parts at all, so nothing is appended for it. I do no validation of the path syntax beyond this. Whether a given dotted path exists is the server's business, and any error it returns already comes back through `onFailure` and reaches the listener unchanged. The Gson parsing into `Give` is also unchanged. Extra fields the `Give` class does not model are probably ignored by Gson, so a caller that wants them would read them elsewhere or extend the entity. That is outside this class.

A test should pin down several things: that the one-argument call produces the exact fixed string, character for character; that trimming, blank skipping and comma splitting behave as in the example above; that a path already in the defaults is not repeated; and that extras keep the order in which they are first given. The record id handling and the callback paths need no new cases, since those lines stay as they are.

@@ -2,7 +2,9 @@
  * Fetches one give record by id and delivers it to a listener as a Give. The method builds a field
  * list of record, employee, member and give paths and puts it in the body under "fields". It then
  * sends a GET for the record's path. The callback parses the reply with Gson and reports success,
- * or reports failure with ApiErrorHelper's value or the request's ResponseError.
+ * or reports failure with ApiErrorHelper's value or the request's ResponseError. An overload lets
+ * callers name extra field paths; they are appended after the fixed list, trimmed, with blank
+ * entries and paths already requested left out.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -19,6 +21,9 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetGiveOrderDetaile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -44,8 +49,21 @@
 	 * 获取会员赠送订单详情
 	 */
 	public void onGetGiveOrderDetaile(String recordid) {
+		onGetGiveOrderDetaile(recordid, new String[0]);
+	}
+
+	/**
+	 * 获取会员赠送订单详情，并附加额外字段
+	 * 
+	 * @param recordid
+	 *            the give record to fetch
+	 * @param extraFields
+	 *            field paths requested in addition to the fixed list; each entry may itself hold
+	 *            several comma-separated paths, and null, blank or repeated paths are skipped
+	 */
+	public void onGetGiveOrderDetaile(String recordid, String... extraFields) {
 		// Pieces end in commas except the last, so they join into one comma-separated list: "a,"
-		// followed by "b" reads "a,b".
+		// followed by "b" reads "a,b". Extra paths follow the fixed list with the same separator.
 		StringBuffer fields = new StringBuffer();
 		fields.append(
 				"recordid,package_name,packageid,num,status,addtime,cash_device.name,");
@@ -55,6 +73,8 @@
 				"member.memberid,member.nickname,member.headimg,member.user.mobile,memberid,member.mobile,give.package_name,");
 		// Both "give" and its dotted sub-paths are requested in this final piece.
 		fields.append("give.cardid,give.type,give,real_num");
+		// With no extra paths the list stays exactly as built above.
+		appendExtraFields(fields, extraFields);
 
 		TreeMap<String, Object> body = new TreeMap<String, Object>();
 		body.put("fields", fields);
@@ -94,4 +114,29 @@
 				});
 
 	}
+
+	/**
+	 * Appends each extra field path to the list, preceded by a comma. Entries are split on commas
+	 * and trimmed; null or blank parts and paths already in the list are skipped, so the request
+	 * never names a field twice and never holds an empty segment.
+	 */
+	private void appendExtraFields(StringBuffer fields, String[] extraFields) {
+		if (extraFields == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>(Arrays.asList(fields
+				.toString().split(",")));
+		for (String extra : extraFields) {
+			if (extra == null) {
+				continue;
+			}
+			for (String part : extra.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0 || !present.add(name)) {
+					continue;
+				}
+				fields.append(",").append(name);
+			}
+		}
+	}
 }
